The fling handler spells out the same minimum distance and speed check twice, once for each axis, and the test for which axis a movement mainly follows is written separately for scrolls and for flings. Anyone who tunes what counts as a swipe has to keep the copies in step, or horizontal and vertical swipes drift apart. Please simplify this so that each rule is stated once. Gestures must behave exactly as they do today: same callbacks, same arguments and same return values, including that an exact diagonal is a horizontal scroll but a vertical fling.

onFling computes deltaX and deltaY, picks a branch by comparing their absolute values, and then each branch opens with its own guard. The horizontal guard compares deltaX with SWIPE_THRESHOLD and velocityX with SWIPE_VELOCITY_THRESHOLD; the vertical guard does the same with deltaY and velocityY. Apart from the axis letter the two guards are identical, and both return false. The rule is really about the main axis of the fling, but the code never names that axis, so it has to say everything twice.

The choice of axis is also repeated, less visibly. When a scroll starts, verticalScroll is set by comparing the absolute vertical distance with the absolute horizontal one, and onFling makes the same kind of comparison with the operands the other way round. Both use a strict greater-than, so an equal pair fails in each, and the outcome is opposite: a scroll falls to horizontal and a fling falls to vertical. The existing comments state both tie rules, so I treat them as intended and keep them.

My plan is to give the comparison one home, a small private static method called isMainAxis that takes the distance along one axis and the distance across it. onScroll asks it about the vertical distance, onFling about the horizontal one. Because it is strict, the axis passed second wins a tie, and its comment says so. That puts the difference between the two callers in writing in one place, where today it has to be pieced together from two separate comments.

In onFling I then keep the answer in a local called horizontal, select the matching distance and velocity from it, and run the guard once before any dispatch. Afterwards the horizontal branch only decides between right and left. The vertical branch has nothing left but its sign test, so it can become an else-if for downward and a plain else for upward, which removes a level of nesting. The remark that a positive deltaY means downward moves next to the dispatch, where the sign matters.

I considered a helper for the threshold test alone, called from both branches. It would shorten the guards but still leave two calls and two early returns, so the duplication would only get smaller. I also considered deciding the axis once for both callbacks, for instance by having onFling reuse verticalScroll. That would be wrong: the scroll direction is fixed on the first move, while the fling is judged from its down and up events, and the two may disagree. It would also change the tie result.

Two inputs show that nothing moves. Take the scroll in the existing comment, down at (100, 100) with a first move to (130, 110). Today the test is 10 > 30, which is false, so verticalScroll is false; with the helper the same two distances are compared and the result is again false. Now take a fling whose deltas are both exactly SWIPE_THRESHOLD, with velocityY well above its limit. Today 'greater than' fails, the vertical branch runs, its guard lets the fling through and onSwipeBottom receives deltaY. Afterwards horizontal is false, distance is deltaY, velocity is velocityY, the same guard passes and onSwipeBottom gets the same value.

I keep the guard in its 'less than, or less than' form instead of turning it into a positive test. A distance or speed exactly at its limit still counts, and I have no need to reason about inputs that compare oddly. The deltas passed to the listener stay signed, so left and top swipes still report negative distances. MediaPlayerView builds this listener with itself and a scale, and since no public signature changes, that construction is unaffected.

A test should pin down the parts that are easy to break here: a fling in each of the four directions with its signed distance, a distance just under and exactly at the limit on both axes, and a fast cross-axis velocity that must not rescue a slow main-axis one. It should also check the exact diagonal for both callbacks, expecting onHorizontalScroll from a scroll and a vertical swipe from a fling. All of these should pass before and after the change.

@@ -62,7 +62,7 @@
             scrolling = true;
             // Ties go horizontal. Example: down at (100, 100) and first move at (130, 110) gives
             // 10 > 30, which fails, so the scroll is horizontal.
-            verticalScroll = Math.abs(e2.getY() - e1.getY()) > Math.abs(e2.getX() - e1.getX());
+            verticalScroll = isMainAxis(e2.getY() - e1.getY(), e2.getX() - e1.getX());
             lastStepY = e1.getY();
             listener.onScrollStarted();
         }
@@ -82,6 +82,16 @@
         return true;
     }
 
+    /**
+     * Tells whether a movement goes mainly along one axis, given its signed distances along that
+     * axis and across it. Equal distances give false, so the axis passed second wins a tie:
+     * onScroll asks about the vertical axis and onFling about the horizontal one, and they
+     * therefore settle ties differently.
+     */
+    private static boolean isMainAxis(float along, float across) {
+        return Math.abs(along) > Math.abs(across);
+    }
+
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         if (e1 == null) {
@@ -89,25 +99,24 @@
         }
         float deltaX = e2.getX() - e1.getX();
         float deltaY = e2.getY() - e1.getY();
-        // Ties take the vertical branch. A positive deltaY means downward in screen coordinates.
-        if (Math.abs(deltaX) > Math.abs(deltaY)) {
-            if (Math.abs(deltaX) < SWIPE_THRESHOLD || Math.abs(velocityX) < SWIPE_VELOCITY_THRESHOLD) {
-                return false;
-            }
+        // Ties count as vertical.
+        boolean horizontal = isMainAxis(deltaX, deltaY);
+        float distance = horizontal ? deltaX : deltaY;
+        float velocity = horizontal ? velocityX : velocityY;
+        if (Math.abs(distance) < SWIPE_THRESHOLD || Math.abs(velocity) < SWIPE_VELOCITY_THRESHOLD) {
+            return false;
+        }
+        // A positive deltaY means downward in screen coordinates.
+        if (horizontal) {
             if (deltaX > 0) {
                 listener.onSwipeRight(e2, deltaX);
             } else {
                 listener.onSwipeLeft(e2, deltaX);
             }
+        } else if (deltaY > 0) {
+            listener.onSwipeBottom(e2, deltaY);
         } else {
-            if (Math.abs(deltaY) < SWIPE_THRESHOLD || Math.abs(velocityY) < SWIPE_VELOCITY_THRESHOLD) {
-                return false;
-            }
-            if (deltaY > 0) {
-                listener.onSwipeBottom(e2, deltaY);
-            } else {
-                listener.onSwipeTop(e2, deltaY);
-            }
+            listener.onSwipeTop(e2, deltaY);
         }
         return true;
     }
